When checkout data for an edited order is applied again and the payment method differs from the one already on screen, the selection is swapped silently. The view should get a one-time signal carrying the new method, so it can tell the customer. The first load must not trigger it.

Each time checkout data is applied, `paymentMethodData.value` is overwritten with `data.paymentMethod.selection`. An observer of `paymentMethodView` receives the new selection, but nothing says whether it replaces a different one. The first load and a reload that switches the method look the same to the view, which would have to remember the previous selection itself. For a payment screen this matters, because the customer may confirm without noticing that the method is no longer the one they saw.

I want the view model to do the comparison, since it already holds the previous value in `paymentMethodData` just before overwriting it. Reading it there needs no extra state and compares against exactly what the view was given last. The result goes out through a separate `paymentMethodChangedView` that carries an `Event` with the new selection. Changing the type of `paymentMethodView` would break whatever observes it, and `EditOrderCheckoutFragment` already holds this view model. I compare `name` rather than whole selections, because a difference in some other detail of the same method is not a change of method, and I have not checked how the selection class defines equality.

Suppose the first load selects a method named "card" and a later one selects "google_pay". Under the present lines `paymentMethodView` simply goes from one to the other. Under the new lines it does the same, and the new LiveData then emits an event holding the "google_pay" selection. If the second load selects "card" again, no event is emitted. On the first load the previous value is null, so nothing is emitted either.

The signal goes out after the slot, address, payment method and notes values are assigned, so an observer reacting to it reads the current order. LiveData redelivers its last value to a new observer, which is why the selection is wrapped in `Event`; that wrapper probably handles single consumption, but this still has to be checked. The fragment also has to observe the signal before the customer sees anything. A test should pin down the first load, a reload with the same name, and a reload with a different name.

@@ -116,6 +116,13 @@
     private val paymentMethodData = MutableLiveData<EditOrderCheckoutPaymentMethodSelection>()
     val paymentMethodView: MutableLiveData<EditOrderCheckoutPaymentMethodSelection> get() = paymentMethodData
 
+    /**
+     * Each Event carries the new selection when reloaded checkout data names a different payment
+     * method than the one last handed to the view. The first load emits nothing.
+     */
+    private val paymentMethodChangedEvents = MutableLiveData<Event<EditOrderCheckoutPaymentMethodSelection>>()
+    val paymentMethodChangedView: MutableLiveData<Event<EditOrderCheckoutPaymentMethodSelection>> get() = paymentMethodChangedEvents
+
     private val notesData = MutableLiveData<NormeLioSelection>()
     val notesView: MutableLiveData<NormeLioSelection> get() = notesData
 
@@ -149,9 +156,16 @@
 
         deliverySlotData.value = data.deliverySlot.selection
         deliverySlotSelectionData.value = data.deliveryAddress.selection
+        // Read before the next line overwrites it; null on the first load.
+        val previousMethod = paymentMethodData.value
         paymentMethodData.value = data.paymentMethod.selection
         // A missing notes block sets notesView to null rather than keeping an earlier selection.
         notesData.value = data.notes?.selection
+
+        // Emitted last, so an observer reacting to the change reads the selections of this load.
+        if (previousMethod != null && previousMethod.name != data.paymentMethod.selection.name) {
+            paymentMethodChangedEvents.value = Event(data.paymentMethod.selection)
+        }
     }
 
     override suspend fun fetchCheckoutData(shoppingItems: Set<String>): Resource<ApiResponse<BaseCheckoutData>> {
